When this animation has several targets, all of their projectile bursts spawn on the same frame. Every third frame gets six new objects per target at once, and the two frames between get none. With many targets that is a lump of allocation, and the effect pulses in step.

The work should be spread over the three-frame cycle, so that different targets may burst on different frames. Each target must still get a full burst of six every third frame, with the same scatter. A single target, or the parent when there are no targets, must keep today's timing.

The present code does all its spawning behind one test, unit.frameCounter % 3 == 0. When that holds and the cells list has entries, it walks the whole list and creates six HomingProjectile2 objects per entry. When the list is empty it creates six around unit.parent. On the other two counter values it creates no projectiles and just goes on to advance the counter after the usual updateDeath call.

The cost of a spawning frame therefore grows with the number of targets, while the two frames after it stay idle. With four targets, counter values 0, 1 and 2 give 24, 0 and 0 new projectiles. Each one is an allocation, two calls to GameAssets.randomInt and an addElement on EffectList.backList. On the small devices that this kind of Java runs on, a lump like that is probably felt more than the same work spread out. It also looks mechanical, because every target flashes at the same instant.

What I want is for each target to keep its own rhythm of six projectiles every third frame, with the targets taking turns. The simplest rule is that the target at index i is due when i and the counter leave the same remainder by three. Index 0 fires on 0, 3, 6, index 1 on 1, 4, 7 and index 2 on 2, 5, 8. Index 3 shares its frames with index 0. The loop can then start at the current phase and step by three, so it touches only the targets that are due.

With four targets the same three counter values now give 12, 6 and 6. The first frame serves indexes 0 and 3, the second index 1 and the third index 2. The total over the cycle is still 24. With three targets, 18, 0 and 0 becomes 6, 6 and 6. With one target nothing moves: 6, 0 and 0 before and after. The empty list behaves like that single target, since the parent fires only on phase 0.

The obvious alternative is to let every target spawn two projectiles on every frame. That would be flatter still and would need no phase at all. I reject it because it changes the effect even for one target: a clump of six every third frame would become a steady trickle. Staggering whole bursts keeps the look of a burst and leaves the one-target and parent cases as they are today.

Another option is to copy the target list at the start of each cycle and work through the copy. That would settle what happens when the list changes halfway, but it adds state to the animation. resetState receives the unit as an argument and reads the counter from it, so one animation may well serve more than one unit, and their cycles would then overwrite each other's copy. Deriving everything from the counter and the index keeps the animation free of such state.

The price is that a list changed in the middle of a cycle can shift turns. The field holds the caller's own Vector. If the entry at index 0 is removed between counter 0 and counter 1, the old index 1 becomes index 0 and waits until counter 3. In the same way, an insertion can give a target two bursts close together. It corrects itself in the next cycle and nothing breaks, so I accept it and say so in the comment in setQueue, which today promises only that changes show up in the next spawn.

The sign of the counter needs care. Today a negative counter is harmless, because the remainder is only compared with zero. Once the remainder is a starting index, a value of -1 would go straight into elementAt and throw. The counter only goes up here, but I do not want to depend on its width or on what else may set it, so a negative phase gets three added. For counter -1 the phase becomes 2, which also keeps the turns in the right order as the counter passes through zero.

The zero-health rule stays as it is: a unit that is down neither spawns nor advances its counter. With staggering this has a small new consequence. If the unit goes down right after counter 0, the targets at indexes 1 and 2 have not fired yet, whereas today they would have. Because the counter stands still, their turn comes first if the unit recovers. If it never recovers, those bursts do not happen, which seems right for an attacker that is already down.

The scatter must not change. Both current loops use the position minus 25 plus randomInt(50), written out twice for the list and the parent. Since both paths need the same burst, I move it into one helper that takes a centre point, and name the period, the size and the spread. Half of the spread is 25, so a target at x 100 still starts from 75 and adds the random part. The x value is still drawn before the y value. Across several targets the random draws now fall on different frames, which matters only if something replays an exact random sequence; that still has to be checked.

HomingProjectile2 takes the animation and two target coordinates, and reads the animation's icon when it draws. The helper passes exactly those arguments, and the public methods keep their signatures, so callers need no change. They will notice only that later targets burst one or two frames after the first. The class comment says that bursts come on every third frame, which is now true per target and not for the whole list, so it has to be reworded along with the comment on the paused timing.

A test should count what is added to EffectList.backList for each counter value. One target and an empty list should both give 6, 0, 0, two targets 6, 6, 0, and four targets 12, 6, 6. It should also check that each target gets exactly six per cycle around its own position, that zero health adds nothing and leaves the counter alone, and that a counter of -1 serves index 2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A unit animation that loads an icon image and, while its unit is alive, spawns bursts of homing
- * projectiles on every third frame. The bursts land around each Sprite2 in a target list given
- * through setQueue or clearQueue, or around the unit's parent when that list is empty. Projectiles
- * go into EffectList.backList.
+ * projectiles. The bursts land around each Sprite2 in a target list given through setQueue or
+ * clearQueue, or around the unit's parent when that list is empty. Every target gets one burst in
+ * each cycle of three frames, and the targets take turns within the cycle so that a long list does
+ * not spawn everything on one frame. Projectiles go into EffectList.backList.
  */
 package game.dorrara6;
 
@@ -17,6 +18,13 @@
    public Image icon;
    private Vector cells = new Vector();
    private static String[] texts;
+
+   // Length of the burst cycle in frames; every target gets one burst per cycle.
+   private static final int BURST_PERIOD = 3;
+   // Number of projectiles in one burst.
+   private static final int BURST_SIZE = 6;
+   // Side of the square, centred on the target, that the projectiles of a burst scatter over.
+   private static final int BURST_SPREAD = 50;
 
    static {
       Static.regClass(266);
@@ -33,7 +41,9 @@
 
    public final void setQueue(Vector cells) {
       // The field keeps the caller's Vector itself, so later changes the caller makes to it show
-      // up in the next spawn. clearQueue below does exactly the same.
+      // up in the next spawn. The index of a target decides its turn in the burst cycle, so a
+      // target that changes its index in mid-cycle may skip or repeat a burst in that cycle.
+      // clearQueue below does exactly the same.
       this.cells = cells;
    }
 
@@ -45,35 +55,43 @@
 
    public final void resetState(BattleUnit unit) {
       super.resetState(unit);
-      // A unit with zero health neither spawns nor advances its frame counter, so the
-      // every-third-frame timing pauses while it is down.
+      // A unit with zero health neither spawns nor advances its frame counter, so the burst
+      // cycle pauses while it is down and goes on with the next turn afterwards.
       if(unit.health != 0) {
          UnitAnimation.updateDeath(unit);
-         // spawn projectiles every third frame
-         if(unit.frameCounter % 3 == 0) {
-            int i;
-            int j;
-            if(this.cells.size() > 0) {
-               for(i = 0; i < this.cells.size(); ++i) {
-                  // Each target gets six projectiles, each at its position minus 25 plus a random
-                  // offset, so two targets give twelve per spawning frame. With counter values 0,
-                  // 3, 6 and so on, a spawn happens; values 1 and 2 skip it.
-                  Sprite2 cell = (Sprite2)this.cells.elementAt(i);
-
-                  for(j = 0; j < 6; ++j) {
-                     HomingProjectile2 projectile = new HomingProjectile2(this, cell.idX - 25 + GameAssets.randomInt(50), cell.idY - 25 + GameAssets.randomInt(50));
-                     EffectList.backList.addElement(projectile);
-                  }
-               }
-            } else {
-               for(i = 0; i < 6; ++i) {
-                  HomingProjectile2 projectile = new HomingProjectile2(this, unit.parent.idX - 25 + GameAssets.randomInt(50), unit.parent.idY - 25 + GameAssets.randomInt(50));
-                  EffectList.backList.addElement(projectile);
-               }
-            }
-         }
+         this.spawnDueBursts(unit);
 
          unit.frameCounter += 1;
+      }
+   }
+
+   // Spawns the bursts that are due on the unit's current frame. The target at index i is due when
+   // i and the frame counter leave the same remainder by BURST_PERIOD, so with two targets the
+   // first fires on counter values 0, 3, 6 and the second on 1, 4, 7.
+   private void spawnDueBursts(BattleUnit unit) {
+      int phase = unit.frameCounter % BURST_PERIOD;
+      // The remainder keeps the sign of the counter, and a negative one is no valid index.
+      if(phase < 0) {
+         phase += BURST_PERIOD;
+      }
+
+      if(this.cells.size() > 0) {
+         for(int i = phase; i < this.cells.size(); i += BURST_PERIOD) {
+            Sprite2 cell = (Sprite2)this.cells.elementAt(i);
+            this.spawnBurst(cell.idX, cell.idY);
+         }
+      } else if(phase == 0) {
+         // The parent stands in as the only target and takes the first turn.
+         this.spawnBurst(unit.parent.idX, unit.parent.idY);
+      }
+   }
+
+   // Adds one full burst around a point, each projectile with its own random offset.
+   private void spawnBurst(int centerX, int centerY) {
+      for(int i = 0; i < BURST_SIZE; ++i) {
+         int targetX = centerX - BURST_SPREAD / 2 + GameAssets.randomInt(BURST_SPREAD);
+         int targetY = centerY - BURST_SPREAD / 2 + GameAssets.randomInt(BURST_SPREAD);
+         EffectList.backList.addElement(new HomingProjectile2(this, targetX, targetY));
       }
    }
 
